The exercise ECG button is supposed to name what the next press will do, but its text can go stale within a phase. If the protocol is swapped during PRE for one with or without a warmup, the old text stays. If recovery gets initialized during WORK by anything other than this button, it still offers to initialize although the press starts recovery. After an initializing press it always shows the recovery text, whether or not that is what comes next. The text should follow the actual state in all these cases, because staff act on it during a running test.

The button text is a promise about the next press, so I start by asking which inputs decide what a press does and whether the text is recomputed when each of them moves. The constructor registers a single listener, on exercisePhaseProperty. The text chosen for PRE also depends on the protocol's hasWarmup(), and the text chosen for WORK also depends on RECOVERY_TYPE and initRecoveryProperty. Neither the protocol nor the initialization flag is watched, so a change in either within a phase leaves the old text standing.

The WORK branch of next already works around part of this. After calling initRecovery() it sets the text to RECOVERY by hand, since the phase listener stays silent while the phase remains WORK. That covers only the button's own press, and it assumes an outcome instead of reading one. If initRecovery() leaves the flag false, the text says RECOVERY while the following press calls initRecovery() again. If the controller were to move straight on to the recovery phase inside that call, the phase listener would set the text for that phase and the hand-written assignment would then overwrite it.

Take WORK with the Initialize type and the flag false. The text is INIT_RECOVERY. Now the flag becomes true by some route other than this button. Under the present lines no listener runs, so the text stays INIT_RECOVERY, yet the condition in next is now false and the press calls startRecovery(). With the flag observed, the text becomes RECOVERY as soon as the value flips, and the press does what it says.

The PRE case is similar. With a protocol whose hasWarmup() is true, entering PRE gives WARMUP. If the protocol is then replaced by one where hasWarmup() is false, the present text remains WARMUP, although by this class's own rule it should be WORK. Recomputing on the protocol change gives WORK, and swapping back gives WARMUP again. Whether the interface lets a user change the protocol in PRE still has to be checked, but the text should not rely on that being impossible.

The remedy is to listen to those two properties as well and to derive the text from state every time. The alternative the code suggests is more assignments like the one after initRecovery(), but each of those knows about only one path, and that approach is what produces the mismatch. I also do not want to run the whole of phaseChanged for every property change: it sets the icon too, and it throws for a phase it does not handle. Neither belongs in a reaction to a protocol being selected.

So each additional listener acts only in the phase where its value matters. A protocol change is ignored unless the phase is PRE, and a flag change is ignored unless it is WORK. This makes the order of controller updates harmless. If the flag flips first and the phase moves afterwards, the phase listener has the last word. If the phase moves first, the later flag change finds a phase other than WORK and leaves the text alone. A flag that is reset after recording has stopped does not disturb the start text either.

A cleared protocol needs care. The PRE text calls hasWarmup() on whatever protocolProperty holds, and the present comment says a protocol must be there when PRE is entered. Today, clearing the property while already in PRE does nothing to the button, since nobody listens. The new listener must not turn that into a NullPointerException, so it keeps the current text until another protocol arrives. The requirement on entering PRE itself stays as it is.

The test for a pending initialization is written out twice, once in next and once in phaseChanged, with a comment saying that one mirrors the other. I put it in one method that both the press and the text use, so they cannot drift apart. RECOVERY_TYPE is still only read, not observed: a setting changed in the middle of WORK affects the press at once but reaches the text only at the next recalculation. That is a separate matter, and I leave it out.

One visible consequence is that after an initializing press the text moves to RECOVERY only once the flag is really true. If the controller sets it inside initRecovery(), as it probably does, nobody sees a difference. If it sets it later, the button keeps INIT_RECOVERY until then, which matches what another press would do. The new listeners touch the button directly, just as the phase listener does, so the flag and the protocol should be set on the same thread as the phase; that is worth checking in the controller.

Tests should pin down the text after the flag flips in WORK without a press, after an initializing press where the flag does flip and where it does not, and after a protocol swap in PRE in both directions. They should also clear the protocol in PRE and expect an unchanged text, and change the flag and the protocol in unrelated phases and expect no effect. A controller double whose initRecovery() never sets the flag will now keep the initializing text, so such a double has to set the flag if it expects RECOVERY.

@@ -3,7 +3,9 @@
  * controller to the next phase. next reads the current phase from the controller's data model and
  * calls the matching controller step. When the controller changes the phase, the listener
  * registered in the constructor calls phaseChanged, which relabels the button with what the
- * following press will do. The button therefore names the next action rather than the current
+ * following press will do. Two more listeners renew the text within a phase: in PRE when the
+ * protocol changes, and in WORK when the recovery initialization changes. The button therefore
+ * names the next action rather than the current
  * phase; during WARMUP, for example, it shows the work text.
  */
 package ch.schiller.semaft.activity.recording.exercise.acquire;
@@ -60,9 +62,12 @@
     // Add event handlers
     this.setEventHandler(this::next);
 
-    // Relabelling depends on this listener, which fires only when the phase value actually
-    // changes; a press that leaves the phase unchanged does not update the text through this path.
+    // The phase listener fires only when the phase value actually changes. The text also depends on
+    // the protocol in PRE and on the recovery initialization in WORK, both of which can change while
+    // the phase stays the same, so they are observed as well.
     exerciseController.getDataModel().exercisePhaseProperty().addListener((observable, oldValue, newValue) -> phaseChanged());
+    exerciseController.getDataModel().protocolProperty().addListener((observable, oldValue, newValue) -> protocolChanged());
+    exerciseController.getDataModel().initRecoveryProperty().addListener((observable, oldValue, newValue) -> initRecoveryChanged());
   }
 
   private void next(final ActionEvent ae) {
@@ -103,12 +108,9 @@
     case WORK: {
       // With the Initialize recovery type, leaving WORK takes two presses: the first, while
       // initRecovery is still false, calls initRecovery, and a later one calls startRecovery. The
-      // text is set to RECOVERY here because, if initRecovery leaves the phase at WORK, the
-      // listener does not fire and the button would keep showing the init-recovery text.
-      if (ExerciseRecorderSettings.RECOVERY_TYPE.get() == EExerciseRecoveryType.Initialize
-          && !exerciseController.getDataModel().initRecoveryProperty().get()) {
+      // text is not touched here; it follows once the controller reports the initialization.
+      if (isInitRecoveryPending()) {
         exerciseController.initRecovery();
-        this.setText(RECOVERY);
       } else {
         exerciseController.startRecovery();
       }
@@ -125,6 +127,39 @@
     }
   }
 
+  /**
+   * Tells whether a press made in WORK initializes the recovery instead of starting it. Both the
+   * press and the button text rely on this check.
+   */
+  private boolean isInitRecoveryPending() {
+    return ExerciseRecorderSettings.RECOVERY_TYPE.get() == EExerciseRecoveryType.Initialize
+        && !exerciseController.getDataModel().initRecoveryProperty().get();
+  }
+
+  private void protocolChanged() {
+    // Without a protocol there is nothing to derive the text from, so the current one is kept.
+    if (exerciseController.getDataModel().exercisePhaseProperty().get() == EExercisePhase.PRE
+        && exerciseController.getDataModel().protocolProperty().get() != null) {
+      updatePreText();
+    }
+  }
+
+  private void initRecoveryChanged() {
+    if (exerciseController.getDataModel().exercisePhaseProperty().get() == EExercisePhase.WORK) {
+      updateWorkText();
+    }
+  }
+
+  private void updatePreText() {
+    // From PRE, the next press leads to warmup only when the selected protocol has one;
+    // otherwise the label skips straight to work.
+    this.setText(exerciseController.getDataModel().protocolProperty().get().hasWarmup() ? WARMUP : WORK);
+  }
+
+  private void updateWorkText() {
+    this.setText(isInitRecoveryPending() ? INIT_RECOVERY : RECOVERY);
+  }
+
   private void phaseChanged() {
     switch (exerciseController.getDataModel().exercisePhaseProperty().get()) {
     case STOPPED: {
@@ -133,10 +168,8 @@
       break;
     }
     case PRE: {
-      // From PRE, the next press leads to warmup only when the selected protocol has one;
-      // otherwise the label skips straight to work. This requires protocolProperty to hold a
-      // protocol whenever PRE is entered.
-      this.setText(exerciseController.getDataModel().protocolProperty().get().hasWarmup() ? WARMUP : WORK);
+      // This requires protocolProperty to hold a protocol whenever PRE is entered.
+      updatePreText();
       this.setGraphic(WORK_ICON);
       break;
     }
@@ -146,10 +179,7 @@
       break;
     }
     case WORK: {
-      // This mirrors the check in next so that the label matches what the next WORK press will do:
-      // INIT_RECOVERY while recovery still needs initializing, RECOVERY otherwise.
-      this.setText(ExerciseRecorderSettings.RECOVERY_TYPE.get() == EExerciseRecoveryType.Initialize
-          && !exerciseController.getDataModel().initRecoveryProperty().get() ? INIT_RECOVERY : RECOVERY);
+      updateWorkText();
       this.setGraphic(RECOVERY_ICON);
       break;
     }
